The override rule, where the newer key is read first and the legacy key only when the newer one is absent, is written out twice, once for selector 17 and once for selector 18, so the two settings can drift apart. Stored enum names are also decoded in two different styles for selectors 2 and 11, and selector 14 carries its whole fallback inline. Please state each of these rules once, apart from the selector lookup, so that a later change to a rule needs a single correction. Every selector must keep returning exactly what it returns today.

Most of what matters here sits in a few branches of the `when` in `invoke`. Selectors 2, 11, 14, 17 and 18 do more than look up a key and apply a default: they decode an enum name, fall back to an older key, or combine two settings. These rules are mixed into the dispatch, so a reader has to work through them just to see which selector returns what.

The clearest problem is the override. Selector 17 computes `overrideEnabled` from `overrideEnabledKey`, then `legacyOverrideEnabledKey`, then false. Selector 18 spells out the same chain again, with its own casts. Selector 18 reports whether the override is on, and selector 17 relies on the same answer to decide whether the base setting counts. If someone changes the precedence in one branch only, the two settings contradict each other, and the compiler has nothing to say about it.

The enum branches have a milder form of the same trouble. Selector 2 wraps `FocusedPosterTrailerPlaybackTarget.valueOf` in `runCatching` with `getOrDefault`, while selector 11 wraps `HomeLayout.valueOf` in a `try` that catches only `IllegalArgumentException`. Both then repeat their default after the `let` for the missing key. The intent is identical: an unknown or missing name gives the default. A comment even has to explain why the two look different, which suggests that the difference serves no purpose.

I want each rule to live in one private function of this class, with the branch reduced to a call. The class already holds `settings`, which supplies every key and `parseList`, so the functions only need the `Preferences` snapshot as a parameter. Nothing has to move into `LayoutPreferenceStore`, and nothing new becomes public. The store builds this class with `PrefsReader(this, selector)` and calls `PrefsReader(this, 0).invoke(json)`, and both keep working because the constructor and `invoke` keep their signatures.

For the enums I choose a generic `enumOrDefault` that searches `enumValues<T>()` for a constant whose `name` equals the raw string. The alternative is to keep `valueOf` and settle on one of the two catching styles. That also works, but it uses an exception for an outcome that is expected, and I would have to decide again how much to catch. A search has two plain outcomes, found or not found, and a null raw string simply matches nothing, so the missing key needs no separate default.

The comparison has to stay exact. `valueOf` is case-sensitive and does not trim, and `it.name == raw` behaves the same way. Accepting `"hero_media"` or a name with a trailing space might be friendly, but it changes which constant some stored strings produce, and that is a separate decision. The function has to be `inline` with a `reified` type parameter, because `enumValues<T>()` needs the concrete enum type. Since it is private, that adds nothing to what other files can call.

As an example, suppose `homeLayoutKey` holds `"OLD_GRID"`, and no `HomeLayout` constant has that name. Today `valueOf` throws `IllegalArgumentException`, the catch block returns `HomeLayout.MODERN`, and the caller gets MODERN. With the search, no constant matches, `firstOrNull` returns null, and the default `HomeLayout.MODERN` is returned. If the key is absent, the present code skips the `let` and reaches the last default, while the new code compares each name with null and again ends at MODERN.

For the override I split the rule into `isOverrideEnabled` and `isBaseEnabled`. Selector 18 calls the first directly. Selector 17 calls the second, which asks the first and returns false if the override is on, and otherwise reads `baseEnabledKey` with a default of false. I considered having selector 17 create another reader for selector 18 and invoke it, but that returns `Any?` and would need a cast back to `Boolean`, whereas a typed function states the dependency directly.

The case worth tracing is an explicit false in the newer key. Take `overrideEnabledKey` as false, `legacyOverrideEnabledKey` as true and `baseEnabledKey` as true. The present selector 18 returns false because the elvis operator moves on only for null, and the present selector 17 then reads the base key and returns true. The new functions give the same pair, false and true. If the newer key is absent instead, the legacy true counts, so selector 18 returns true and selector 17 returns false, both now and afterwards.

Selector 14 has only one copy of its rule, but it is the longest branch of the group and casts `value` twice. Moving it into `readTypes` lets the list case return early and leaves the older key as the remaining path. I use `listOfNotNull` for the end of that path, because the trimmed value is either a non-empty string or null, and that maps directly to a list of one entry or an empty list. If the types key parses empty and the legacy key holds `" a "`, both versions return `["a"]`; if the legacy key holds only spaces, both return an empty list.

I declare `readTypes` as returning `List<String>`. `parseList` probably already returns that type, since its result is used beside a list built from a trimmed string, but its signature should be checked when this is compiled. I leave the other simple lookups alone, including the final `trailerAutoplayKey` branch. A key with a literal default is already as clear as it can be, and wrapping it in a helper would only add a name to look up.

The casts deserve a moment, because the wrong argument type must still fail with `ClassCastException`. Each reworked branch casts `value` to `Preferences` once, at the call or in its argument, before any key is read. That is where the failure happens today as well, so a caller that passes the wrong object sees the same exception. The functions themselves take a typed `Preferences` and need no cast.

The comments have to follow the code. The explanation of the list precedence, the note that an enabled override forces false, and the note about an explicit false in the newer key belong beside the functions that implement them. The remark contrasting the two catching styles loses its subject and goes. The header says that each branch reads one or two keys, which is already inaccurate, since selector 17 can read three when the newer override key is absent and the legacy one is false. It should describe the simple branches and say where the longer rules stand.

A test should pin the results down per selector. For selectors 2 and 11, I would cover a valid name other than the default, an unknown name, a valid name in the wrong case and a missing key. For selectors 17 and 18, I would run both against the same snapshots, covering true, false and absent for each override key, with the base key true so that a wrong override shows. For selector 14, the cases are a filled list key together with a legacy value, an empty list with a padded legacy value, and an empty list with a blank one.

@@ -1,7 +1,8 @@
 /*
  * Maps a preferences snapshot to one typed setting value. The setting is fixed for each instance
- * by an integer selector, so one function class can serve many mapped flows. Each branch reads one
- * or two keys from the store and uses a hard-coded default when a key is absent. Selector 0 is the
+ * by an integer selector, so one function class can serve many mapped flows. Most branches read one
+ * key from the store and use a hard-coded default when it is absent. The longer rules, for stored
+ * enum names, the type list and the override, stand in private functions below invoke. Selector 0 is the
  * exception: it expects a JSONObject, starts an import on the store's scope without waiting for
  * it, and returns Unit. Any selector above 28 or below 0 falls into the final branch.
  */
@@ -39,14 +40,10 @@
                 (value as Preferences)[settings.focusedPosterTrailerEnabledKey] ?: true
             }
             2 -> {
-                (value as Preferences)[settings.focusedPosterTrailerPlaybackTargetKey]
-                    ?.let { raw ->
-                        runCatching {
-                            // valueOf throws for any name that is not in the enum, so an unknown
-                            // stored name yields HERO_MEDIA, just as a missing key does.
-                            FocusedPosterTrailerPlaybackTarget.valueOf(raw)
-                        }.getOrDefault(FocusedPosterTrailerPlaybackTarget.HERO_MEDIA)
-                    } ?: FocusedPosterTrailerPlaybackTarget.HERO_MEDIA
+                enumOrDefault(
+                    (value as Preferences)[settings.focusedPosterTrailerPlaybackTargetKey],
+                    FocusedPosterTrailerPlaybackTarget.HERO_MEDIA
+                )
             }
             3 -> {
                 (value as Preferences)[settings.hasChosenLayoutKey] ?: false
@@ -73,16 +70,7 @@
                 (value as Preferences)[settings.glassSidebarKey] ?: false
             }
             11 -> {
-                (value as Preferences)[settings.homeLayoutKey]
-                    ?.let { raw ->
-                        try {
-                            HomeLayout.valueOf(raw)
-                        } catch (e: IllegalArgumentException) {
-                            // Only IllegalArgumentException is caught here, unlike the runCatching
-                            // in selector 2; an unrecognised stored name maps to MODERN.
-                            HomeLayout.MODERN
-                        }
-                    } ?: HomeLayout.MODERN
+                enumOrDefault((value as Preferences)[settings.homeLayoutKey], HomeLayout.MODERN)
             }
             12 -> {
                 (value as Preferences)[settings.sidebarCollapsedKey] ?: false
@@ -91,19 +79,7 @@
                 (value as Preferences)[settings.posterShadowsKey] ?: true
             }
             14 -> {
-                val typed = (value as Preferences)[settings.typesKey]
-                val storedTypes = settings.parseList(typed)
-                // The list key wins whenever it parses to at least one entry. Otherwise the older
-                // single-value key is trimmed and wrapped in a list, and a blank or missing value
-                // gives an empty list. For example, if the types key parses empty and the legacy
-                // key holds " a ", the result is ["a"].
-                if (storedTypes.isNotEmpty()) {
-                    storedTypes
-                } else {
-                    val legacyType = (value as Preferences)[settings.legacyTypeKey]?.trim()
-                        ?.takeIf { it.isNotEmpty() }
-                    legacyType?.let(::listOf).orEmpty()
-                }
+                readTypes(value as Preferences)
             }
             15 -> {
                 settings.parseList((value as Preferences)[settings.typeOrderKey])
@@ -112,23 +88,10 @@
                 settings.parseList((value as Preferences)[settings.hiddenTypesKey])
             }
             17 -> {
-                val preferences = value as Preferences
-                val overrideEnabled = preferences[settings.overrideEnabledKey]
-                    ?: preferences[settings.legacyOverrideEnabledKey]
-                    ?: false
-                // An enabled override forces false whatever the base key holds. The override reads
-                // the newer key first and the legacy key only when the newer one is absent, so an
-                // explicit false in the newer key hides a true legacy value.
-                if (overrideEnabled) {
-                    false
-                } else {
-                    preferences[settings.baseEnabledKey] ?: false
-                }
+                isBaseEnabled(value as Preferences)
             }
             18 -> {
-                (value as Preferences)[settings.overrideEnabledKey]
-                    ?: (value as Preferences)[settings.legacyOverrideEnabledKey]
-                    ?: false
+                isOverrideEnabled(value as Preferences)
             }
             19 -> {
                 (value as Preferences)[settings.hideUnreleasedKey] ?: false
@@ -165,4 +128,43 @@
                 (value as Preferences)[settings.trailerAutoplayKey] ?: false
         }
     }
+
+    /**
+     * Returns the constant whose name is exactly [raw], or [default] when [raw] is null or names
+     * no constant of the enum.
+     */
+    private inline fun <reified T : Enum<T>> enumOrDefault(raw: String?, default: T): T =
+        enumValues<T>().firstOrNull { it.name == raw } ?: default
+
+    /**
+     * The list key wins whenever it parses to at least one entry. Otherwise the older single-value
+     * key is trimmed and wrapped in a list, and a blank or missing value gives an empty list. For
+     * example, if the types key parses empty and the legacy key holds " a ", the result is ["a"].
+     */
+    private fun readTypes(preferences: Preferences): List<String> {
+        val storedTypes = settings.parseList(preferences[settings.typesKey])
+        if (storedTypes.isNotEmpty()) {
+            return storedTypes
+        }
+        val legacyType = preferences[settings.legacyTypeKey]?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(legacyType)
+    }
+
+    /**
+     * Reads the newer key first and the legacy key only when the newer one is absent, so an
+     * explicit false in the newer key hides a true legacy value.
+     */
+    private fun isOverrideEnabled(preferences: Preferences): Boolean =
+        preferences[settings.overrideEnabledKey]
+            ?: preferences[settings.legacyOverrideEnabledKey]
+            ?: false
+
+    /** An enabled override forces false whatever the base key holds. */
+    private fun isBaseEnabled(preferences: Preferences): Boolean {
+        if (isOverrideEnabled(preferences)) {
+            return false
+        }
+        return preferences[settings.baseEnabledKey] ?: false
+    }
 }
